The measurement statistics give average, median and standard deviation, but not the smallest and largest value, so a single outlier is hard to spot. Make both extremes available to callers, failing on an empty collection like the other statistics, and show them at the end of the text summary.

The class describes itself as creating average, median and standard deviation, and toString appends exactly those three after its check that measurements is not empty. None of them says where the values begin and end. A large deviation hints that something is far out, but not in which direction or how far. AvgAnalogInputHandler feeds analog readings into a MathUtil and logs its toString at info level, so that log line is a natural place to see whether an input spiked or dropped.

I want two getters, getMin and getMax, beside the existing statistics. A single range figure would be smaller, but it loses the position: readings 3, 4, 200 and 803, 804, 1000 both span 197. Collections.min and Collections.max do the work on the list of Integer objects without reordering it, so I need no hand-written loop and no sorted copy. The measurements are ints, so both getters return int and no rounding or formatting is involved; in toString the values can go to the builder directly, without TextUtil.

On an empty list Collections.min would throw NoSuchElementException. I check first and throw IllegalStateException, so an empty collection fails the way the other statistics do. In toString the two new fields belong inside the existing isEmpty check, so an empty instance still produces its summary without an exception. I put them after stdDev to keep the present fields in their order. The logged text does get longer, and whether anything parses that log line still has to be checked.

With 3, 4 and 200 the summary today stops at stdDev after an average of 69 and a median of 4; afterwards it also carries min 3 and max 200. With only -5 stored, both getters return -5. A test should pin those two cases, a list whose extremes are not at its ends, the exception from both getters when nothing has been added, and that toString on an empty instance contains neither field. The class comment should mention the new values too.

@@ -16,7 +16,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Creates average, median and standard deviation
+ * Creates average, median, standard deviation, minimum and maximum
  */
 public class MathUtil {
 	/**
@@ -118,6 +118,28 @@
 		return currentStdabw;		
 	}
 	
+	/**
+	 * smallest of the measurements
+	 * @return minimum
+	 */
+	public int getMin() {
+		if (measurements.isEmpty()) {
+			throw new IllegalStateException();
+		}
+		return ((Integer) Collections.min(measurements)).intValue();
+	}
+	
+	/**
+	 * largest of the measurements
+	 * @return maximum
+	 */
+	public int getMax() {
+		if (measurements.isEmpty()) {
+			throw new IllegalStateException();
+		}
+		return ((Integer) Collections.max(measurements)).intValue();
+	}
+	
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder(this);
 		StringBuffer measurementsStr = new StringBuffer();
@@ -135,6 +157,8 @@
 			builder.append("avg", TextUtil.toString(getAvg()));
 			builder.append("median", TextUtil.toString(getMedian()));
 			builder.append("stdDev", TextUtil.toString(getStandardDeviation()));
+			builder.append("min", getMin());
+			builder.append("max", getMax());
 		}
 		return builder.toString();
 	}
